When a category or translation in a response is already stored, its new name and display order are ignored and the old values stay, yet the load counts as a success. A renamed or reordered category therefore keeps its old label. Stored entries should take the values of the response, the last one winning if an id repeats. The catch-all row -1 must stay as it is.

Each category goes into kind + "Categories" through a plain insert, and each translation into kind + "CategoryTranslation" the same way. The comment above the first insert states the consequence: insert returns -1 on a constraint conflict instead of throwing, so a row that clashes with an existing key is dropped and the load still counts as a success. Nothing looks at the return value. That is fine for an empty table, but it means a response can never change a row that is already there.

I want each row to be updated by its key first and inserted only when no row matched. Replacing on conflict would be shorter, but in SQLite it deletes the old row and writes a new one, which loses any column the response does not carry and can set off foreign key actions. Checking insert for -1 and then updating would also be weaker, because -1 covers every constraint failure and because it relies on the translation table having a key on its pair of ids, which I still have to check. Update first works either way, so both tables can share one small private helper, and GiveawayCategoryReader and SponsorCategoryReader need no change.

Suppose category 4 is stored as "Books" with order 2 and the response says "Novels" with order 5. Today the insert clashes, returns -1, and the row stays "Books", 2. With the new lines the update matches one row and it becomes "Novels", 5. If category 9 is not stored, the update returns 0 and the insert runs just as it does now. For translations the match is on category_id and language_id together, so a new name for one language leaves the other languages of that category alone.

The id -1 needs care. It is the catch-all row, and today a response entry with that id simply fails to displace it. An unconditional update would overwrite it, so for that category id I skip the update and go straight to the insert, for its translations as well. Two other effects follow from updating. If an id occurs twice in one response, the later entry wins instead of the earlier. A missing name or order is still stored as an empty string or 0, now over an existing row too, which matches what a first load of the same response gives. Unlike insert, update throws on a constraint failure. Only a constraint on something other than these ids could trigger that, which is unlikely for names and orders but worth checking in the schema.

The where arguments are bound as strings, which SQLite compares correctly with integer columns; the id columns are probably declared that way. Tests should load a category twice with a changed name and order and expect one row with the later values, do the same for one translation while another language stays untouched, and confirm that a new id is still inserted. A last case should send id -1 with a different name and find the existing catch-all row unchanged.

@@ -39,6 +39,20 @@
 
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Updates the stored row that matches the given key, or inserts the row if there is none.
+     * Rows of the catch-all category -1 are only ever inserted, so those already stored are kept.
+     */
+    private void storeRow(String table, ContentValues row, int categoryId, String where, String... whereArgs)
+    {
+        if (categoryId == -1 || db.mDb.update(table, row, where, whereArgs) == 0)
+        {
+            // SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing. A
+            // row that still clashes here is dropped while the load counts as a success.
+            db.mDb.insert(table, null, row);
+        }
+    }
+
     @Override
     public void dataReceived(String url, JSONObject json)
     {
@@ -72,10 +86,10 @@
                     cv.put("name", jsonCategory.optString("name"));
                     cv.put("display_order", jsonCategory.optInt("order"));
 
-                    // SQLiteDatabase.insert returns -1 on a constraint conflict instead of
-                    // throwing. A row that clashes with an existing key is therefore dropped while
-                    // the load still counts as a success.
-                    db.mDb.insert(kind + "Categories", null, cv);
+                    // A category that is already stored takes the values of this response.
+                    int categoryId = jsonCategory.getInt("id");
+                    storeRow(kind + "Categories", cv, categoryId,
+                            "id = ?", String.valueOf(categoryId));
 
                     JSONArray translations = jsonCategory.optJSONArray("translations");
                     if (translations != null)
@@ -96,7 +110,10 @@
                             translation.put("language_id", jsonTranslation.getInt("id"));
                             translation.put("name", jsonTranslation.optString("name", ""));
 
-                            db.mDb.insert(kind + "CategoryTranslation", null, translation);
+                            int languageId = jsonTranslation.getInt("id");
+                            storeRow(kind + "CategoryTranslation", translation, categoryId,
+                                    "category_id = ? AND language_id = ?",
+                                    String.valueOf(categoryId), String.valueOf(languageId));
                         }
                     }
                 }
